When MAX asks this network for an ad before the library has finished initializing, the load fails at once with "Library not initialized", even if the library would be ready a moment later. The first request of a session can lose its fill this way.

Such a load should wait a bounded time for the library, five seconds by default, and then run normally. Publishers need to tune the wait per ad unit with an "init_wait_ms" server parameter, where 0 keeps today's immediate failure. If the time runs out, MAX should get the same error as now. A wait must end when the adapter is destroyed or starts another load.

The need comes from the last branch of `load`. It looks up the main adapter through `SdkServices.findMainAdapter(defaultTag)`, and if that is null or not yet initialized, it clears `loader.bridge`, reports `MaxAdapterError(MaxAdapterError.INTERNAL_ERROR, 7, "Library not initialized")` and returns. The library is examined exactly once, at the instant MAX calls. There is no difference between a library that will never start and one that is a few hundred milliseconds from ready.

That gap is easy to fall into, because `initialize` reports `INITIALIZED_SUCCESS` to MAX straight away without looking at the library. From then on MAX is entitled to send loads. The class comment says that the library itself runs MAX, so the two probably start close together, and an early load is a normal sequence of events, not a misuse.

One alternative is to hold back the completion callback in `initialize` until the library is ready. I do not want that. If the library waits for its networks to initialize before it calls itself initialized, which is possible and would have to be checked, the two would wait for each other. It would also delay every MAX ad unit for a network that only some of them use. Waiting inside the load touches only the request that needs the library.

Within the load, a listener for the end of initialization would be neater than polling. The only thing this code uses to learn the state is `isInitialized()`, though, and I do not want to assume a callback I have not confirmed. A check every 200 milliseconds on a main-looper `Handler` is cheap, lasts only as long as the wait, and also covers the case where `findMainAdapter` returns null at first and an adapter later.

The structure follows from trying the same thing more than once. I move the lookup and the request into `requestAd`, which returns false when the library is not ready and otherwise builds the request and passes it to `loadContent` as today. A private `WaitingLoad` holds what one attempt needs: the loader, the format, the wrapper bridge and a deadline. Its `run` calls `requestAd` again and, if that returns false, either schedules the next check or fails the load.

Take a library that becomes ready 700 milliseconds after the load, with no `init_wait_ms` set. Under the present lines MAX gets error 7 immediately and the 700 milliseconds never matter. Under the new lines the first `requestAd` returns false, the checks at roughly 200, 400 and 600 milliseconds also return false, and the one at roughly 800 milliseconds sends the request. MAX then gets whatever the load produces.

Now take `init_wait_ms` set to "500" and a library that never starts. The checks run at roughly 200, 400 and 500 milliseconds, because the delay is the smaller of the interval and the time left. After the last one no time is left, so `fail` frees the ad unit and reports the same code 7 and message as now. The deadline is examined only after an attempt, so a library that becomes ready just before the end is still used.

The parameter needs a defined result for every string. It is read the way `floor` is, with `getString` and a null-tolerant conversion, so a missing value or "abc" gives the default of 5000. I clamp the number to the range 0 to 30000: "-5" becomes 0 and "90000" becomes 30000. The upper bound keeps a typing mistake from blocking an ad unit for minutes, and it keeps the deadline sum from overflowing. With 0, `checkLater` finds no time left and fails within the same call, which is today's behaviour.

During the wait the adapter keeps `loader.bridge` set to itself. The alternative is to free the ad unit and reserve it again once the library is ready, but then two adapters could wait for one ad unit and race at the end. Keeping the reservation means that a second adapter asking for the same ad unit meanwhile gets `NO_FILL` through the existing `busy` check, where today it would get the not-initialized error. That matches the rule of one bridge per ad unit, and I extend the comment there to mention a waiting load.

The reservation makes cleanup important, since a forgotten wait would keep the ad unit blocked. `onDestroy` therefore calls `stopWaiting`, which removes the posted check, and then frees the loader if this adapter still holds it. I report nothing to MAX in that case, because `onDestroy` notifies nobody today either. `requestAd` clears `waitingLoad` before it calls `loadContent`, so a callback that arrives synchronously does not find a wait that is already over.

A second `load` on the same adapter needs care as well. `wrapper` is overwritten in the first line of `load`, so an earlier wait that kept running would start a request whose result goes to the wrong listener. I fail the waiting load first, through its own bridge, so its listener gets an answer and its ad unit is released even if the new load is for another one. If it is for the same one, the reservation is simply taken again a few lines later.

`BridgeAdLoader` holds a `CASBridgeMediationAdapter` and calls `onLoadError` on it, so that signature stays as it is. Since a waiting adapter is already set as the loader's bridge, a late error from an earlier load could reach it during the wait. `onLoadError` then tells the wrapper that the load failed, and a check that later sent a request would produce a second result for one load. Stopping the wait in `onLoadError` rules that out, and it does nothing when no load is waiting.

On threads, the checks run on the main looper, so a delayed request starts there, whatever thread MAX used for the original call. MAX probably calls adapters on the main thread by default, but that deserves checking. I mark `waitingLoad` as volatile so that a check sees a cancellation made on another thread. This does not make a cancellation atomic with a check already in progress, and I accept that small window because the same adapter is unlikely to be driven from two threads at once.

A test should use a controllable main looper and a library whose ready state can be switched. It should pin down that a library ready at 700 milliseconds leads to exactly one request and no error, and that one never ready gives a single error 7 with the ad unit free afterwards. It should also cover "0" failing within the call, `onDestroy` during the wait leaving no request and no reservation, and a second load failing the first listener once. A load that finds the library ready should send its request without posting any check.

@@ -1,6 +1,9 @@
 package com.applovin.mediation.adapters
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.adapter.MaxAdViewAdapter
 import com.applovin.mediation.adapter.MaxAdapter
@@ -38,6 +41,9 @@
  * runs MAX) for an ad of the format at no less than the "floor" server parameter, through a
  * [BridgeAdLoader] kept per MAX ad unit; the ad then reaches MAX, and is shown, through the
  * format's wrapper bridge.
+ *
+ * A load that comes before the library is initialized waits for it, for at most the
+ * "init_wait_ms" server parameter in milliseconds (0 fails such a load at once).
  */
 class CASBridgeMediationAdapter(sdk: AppLovinSdk) : MediationAdapterBase(sdk), MaxInterstitialAdapter,
     MaxAppOpenAdapter, MaxRewardedAdapter, MaxAdViewAdapter, MaxNativeAdAdapter {
@@ -48,6 +54,10 @@
     /** The loaded ad MAX may show. */
     var activeAd: Ad2? = null
     private var loader: BridgeAdLoader? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /** The load that waits for the library to initialize; null when none does. */
+    @Volatile
+    private var waitingLoad: WaitingLoad? = null
 
     override fun initialize(parameters: MaxAdapterInitializationParameters, activity: Activity?, listener: MaxAdapter.OnCompletionListener) {
         listener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null)
@@ -58,24 +68,28 @@
     override fun getAdapterVersion(): String = "0.4.0.5"
 
     override fun onDestroy() {
-        loader?.let { if (it.bridge === this) it.bridge = null }
+        stopWaiting()
+        loader?.let { releaseAdUnit(it) }
         loader = null
         activeAd = null
     }
 
     /** A load that failed or ended before an ad reached MAX. */
     fun onLoadError(error: MaxAdapterError) {
+        stopWaiting()
         wrapper?.notifyLoadFailed(error)
     }
 
     private fun load(parameters: MaxAdapterResponseParameters, format: AdFormat, bridge: AppLovinAdapterBridge) {
+        // A new load replaces one that still waits for the library.
+        waitingLoad?.fail()
         wrapper = bridge
         floor = parameters.serverParameters.getString("floor")?.toDoubleOrNull()
         val adUnitId = parameters.adUnitId
         val loader = AppLovinAdapterHelper.pendingAds.getOrPut(adUnitId) { BridgeAdLoader(adUnitId) }
         this.loader = loader
         loader.loadLock.lock()
-        // One bridge per ad unit at a time: a load already running for it (the library's own
+        // One bridge per ad unit at a time: a load already running or waiting for it (the library's own
         // waterfall reaching this ad unit again) gets no fill.
         val busy = loader.bridge != null && loader.bridge !== this
         if (!busy) loader.bridge = this
@@ -86,18 +100,65 @@
             // An ad the library kept for this ad unit is offered first (an ad view or a bid needs
             // the request it was loaded for, so those load again).
             kept != null && kept !is BidAd && !format.isAdView() -> loader.onAdLoaded(null, kept)
-            else -> {
-                val main = SdkServices.findMainAdapter(defaultTag)
-                if (main == null || !main.isInitialized()) {
-                    loader.bridge = null
-                    bridge.notifyLoadFailed(MaxAdapterError(MaxAdapterError.INTERNAL_ERROR, 7, "Library not initialized"))
-                    return
-                }
-                val request = createContent(format, main.casId)
-                request.config = mainInfo
-                request.adapter = main
-                loadContent(request, loader)
+            else -> if (!requestAd(format, loader)) {
+                WaitingLoad(loader, format, bridge, initWaitMs(parameters)).checkLater()
             }
+        }
+    }
+
+    /** Asks the library for an ad; false, with nothing requested, while it is not initialized. */
+    private fun requestAd(format: AdFormat, loader: BridgeAdLoader): Boolean {
+        val main = SdkServices.findMainAdapter(defaultTag)
+        if (main == null || !main.isInitialized()) return false
+        waitingLoad = null
+        val request = createContent(format, main.casId)
+        request.config = mainInfo
+        request.adapter = main
+        loadContent(request, loader)
+        return true
+    }
+
+    private fun initWaitMs(parameters: MaxAdapterResponseParameters): Long =
+        parameters.serverParameters.getString("init_wait_ms")?.toLongOrNull()?.coerceIn(0L, MAX_INIT_WAIT_MS)
+            ?: DEFAULT_INIT_WAIT_MS
+
+    private fun stopWaiting() {
+        waitingLoad?.let { handler.removeCallbacks(it) }
+        waitingLoad = null
+    }
+
+    private fun releaseAdUnit(loader: BridgeAdLoader) {
+        if (loader.bridge === this) loader.bridge = null
+    }
+
+    /** A load that came before the library was initialized; its MAX ad unit stays taken meanwhile. */
+    private inner class WaitingLoad(
+        private val loader: BridgeAdLoader,
+        private val format: AdFormat,
+        private val bridge: AppLovinAdapterBridge,
+        waitMs: Long
+    ) : Runnable {
+        private val deadline = SystemClock.elapsedRealtime() + waitMs
+
+        /** Tries again after a while, or fails the load when its time is over. */
+        fun checkLater() {
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                waitingLoad = this
+                handler.postDelayed(this, minOf(left, INIT_CHECK_INTERVAL_MS))
+            } else {
+                fail()
+            }
+        }
+
+        override fun run() {
+            if (waitingLoad === this && !requestAd(format, loader)) checkLater()
+        }
+
+        fun fail() {
+            stopWaiting()
+            releaseAdUnit(loader)
+            bridge.notifyLoadFailed(MaxAdapterError(MaxAdapterError.INTERNAL_ERROR, 7, "Library not initialized"))
         }
     }
 
@@ -136,4 +197,10 @@
 
     override fun loadNativeAd(parameters: MaxAdapterResponseParameters, activity: Activity?, listener: MaxNativeAdAdapterListener) =
         load(parameters, AdFormat.NATIVE, AppLovinNativeBridge(listener))
+
+    private companion object {
+        const val DEFAULT_INIT_WAIT_MS = 5_000L
+        const val MAX_INIT_WAIT_MS = 30_000L
+        const val INIT_CHECK_INTERVAL_MS = 200L
+    }
 }
